When the alerts screen is given an empty list of alerts, it shows a blank screen with no explanation. The screen should tell the candidate that they have no alerts yet, and drop that message as soon as alerts are shown.

Today `showAlerts` stores the list, hands it to the adapter as `mAdapter.mAlerts` and calls `notifyDataSetChanged()`. That is all it does. If the presenter passes an empty list, the RecyclerView simply has no rows. The candidate cannot tell whether the data is still coming or whether they have no alerts at all. The activity knows the list is empty at exactly this point, so this is the natural place to react to it.

The file already uses `Snackbar`, for the floating button, so I reuse it rather than add a new empty-state view to the layout. A layout change would need a view id that the layout probably does not have. I anchor the message on `mAlertsListRecyclerView`. I use `Snackbar.LENGTH_INDEFINITE` because an empty list is a lasting state, not a passing event. I keep a reference in a new private field so that a later `showAlerts` call with real alerts can dismiss it.

There are a few edge cases:
- Calling `showAlerts` twice with empty lists must not stack messages. I only create a new Snackbar when there is none, or when the previous one is no longer shown or queued.
- The check on shown or queued matters because tapping the floating button shows its own Snackbar, which replaces ours. A later empty list should then bring the message back.
- A null list is treated like an empty one for the message. This only decides whether to show text; the adapter still gets the same value it gets today.
- Nothing else in the file has to change. The test that passes a single-element list still sees one alert and no message.

A test should pin two things:
- An empty list produces a visible Snackbar saying "You have no alerts yet".
- A following non-empty list dismisses it.

For example, with the present lines, `showAlerts(Collections.emptyList())` leaves a blank list and nothing else. With the new lines it also shows that text. `showAlerts(Collections.singletonList(alert))` behaves exactly as before when no message is up, and dismisses the message if one is.

@@ -32,6 +32,9 @@
     RecyclerView mAlertsListRecyclerView;
 
     private AlertsListAdapter mAdapter;
+
+    // Shown while there are no alerts to list; dismissed once alerts arrive.
+    private Snackbar mEmptySnackbar;
 
     List<AlertingCriteria> criterias;
 
@@ -84,9 +87,24 @@
 
     @Override
     public void showAlerts(List<AlertingCriteria> criterias) {
-        // Keeps the list and hands it to the adapter, whose rows then show these alerts.
+        // Keeps the list and hands it to the adapter, whose rows then show these alerts. An empty
+        // list also tells the candidate that there are no alerts yet.
         this.criterias = criterias;
         mAdapter.mAlerts = criterias;
         mAdapter.notifyDataSetChanged();
+        updateEmptyMessage(criterias);
+    }
+
+    private void updateEmptyMessage(List<AlertingCriteria> criterias) {
+        if (criterias == null || criterias.isEmpty()) {
+            if (mEmptySnackbar == null || !mEmptySnackbar.isShownOrQueued()) {
+                mEmptySnackbar = Snackbar.make(mAlertsListRecyclerView,
+                        "You have no alerts yet", Snackbar.LENGTH_INDEFINITE);
+                mEmptySnackbar.show();
+            }
+        } else if (mEmptySnackbar != null) {
+            mEmptySnackbar.dismiss();
+            mEmptySnackbar = null;
+        }
     }
 }
